On the Order (PO) screen, a line in the order can only be changed one piece at a time, and its price is fixed at the product's stored purchase cost. Ordering 48 pieces takes dozens of taps, and a new price quoted by the supplier cannot be entered, so the draft's total is wrong.

Let the user tap a line to type its quantity and unit cost, see the resulting subtotal, and save or cancel. It should also be possible to remove the line there. Invalid input must not reach the order, and the row should hint that it can be tapped.

Each cart row shows `line.name` and a text built from `line.qty` and `line.cost`, and neither text reacts to a tap. The comment just below that column speaks of a minus button that lowers the line, or removes it at qty 1, so quantity moves in steps through small buttons. Nothing in the row lets the user type a number. The cost is purely displayed there, although it is half of what the order is worth.

That matters because a purchase order is a statement of what the supplier will charge. The cost on a new line is probably copied from the product's stored purchase cost when it is picked, and suppliers change prices between orders. The file header says the `PoOrder` snapshot of the cart supplies the totals, so a stale cost goes straight into the total. Quantities are a milder problem, but ordering by the carton makes stepping tedious.

I want one small form per line, opened by tapping the text part of the row. It holds quantity and unit cost, because those are the two figures the row already prints side by side. The screen already builds its product picker as an `AlertDialog` with a "Tutup" button, so another dialog fits how the user moves through this screen.

The alternative is to put text fields directly in the row. I decide against it for two reasons. The row is narrow, as the text shares it with the step buttons, and a field bound directly to the cart has to decide what an empty quantity means while the user is still typing. With a dialog, the half-typed text lives in its own state and the cart only sees a finished value.

For state I keep the tapped `PoCartItem` itself in `editingLine`, where null means the form is closed, plus two strings, `editQty` and `editCost`. The tap fills both strings before the form opens, so it always starts from the current line and never from what was typed for another one. I prefer holding the line over holding its index, because an index can point to a different line if the cart changes underneath.

When the user confirms, the form looks the line up again by `id` with `indexOfFirst`. A save that is still running could probably empty the cart while the form is open, and in that case the lookup gives -1, nothing is written and the form simply closes. The same reasoning applies to removal, which drops whatever carries that `id` and does nothing if it has gone.

The new values go in by replacing the element with a `copy` of it, not by changing fields in place. The header describes the order snapshot as rebuilt on every recomposition, and replacing the element in the cart is what makes Compose notice the change. So the printed row and the totals follow without any extra wiring.

Number entry needs care in this locale, because the row prints 15000 as "15.000". If the form passed typed text straight to a decimal parser, "15.000" would be read as fifteen rupiah. I therefore keep only digits in both fields, so "15.000" becomes 15000 as the user means it. The price of this is that a fraction cannot be typed: "15000,75" collapses to 1500075. The live subtotal under the fields is there to make such a slip visible before it is saved.

Existing costs can still carry a fraction, since the row calls `cost.toLong()` before formatting. Take a line with qty 1 and cost 15000.75. The row prints "1 pcs × Rp 15.000" today, and the form opens with "1" and "15000". If the user only changes the quantity to 48 and the form reparsed the cost, 0.75 per piece would silently disappear, which is 36 rupiah over the line.

To avoid that, `newCost` stays equal to `line.cost` for as long as the cost text matches the whole part it was filled with. With quantity 48 the subtotal is then 48 times 15000.75, which shows as "Subtotal Rp 720.036", and the cart keeps 15000.75. If the user types 17500 instead, the text differs, `newCost` becomes 17500.0 and the subtotal shows "Subtotal Rp 840.000". Under the present row, neither result can be typed in at all.

For validity, the quantity must parse as an `Int` above zero, which keeps the rule that a line never holds zero pieces. An empty field, "0" or a number too large for an `Int` all give null. The cost may be zero, because bonus goods are a fair thing to put on an order, but it cannot be empty or too large for a `Long`. While either value is null, the field concerned is marked as an error, a short message replaces the subtotal and "Simpan Barang" is disabled.

I also put "Hapus" in the form. Once a quantity of 48 can be typed, getting rid of that line through the minus button means walking it all the way down to one first. "Batal" and tapping outside both close the form without touching the cart. The row gets a short hint in the same blue as a link, because plain text gives no sign that it can be tapped.

Only the number keyboard needs new imports, `KeyboardOptions` and `KeyboardType`, and both come from Compose packages the screen already draws on. The file header says its dialogs are switched by boolean states, which would stop being the whole truth, so I extend that sentence to cover the line form. An edited cost belongs to the cart line alone as far as this form goes. Whether the shared save routine later carries it into the product's own cost still has to be checked.

A UI test should open the form on a line with cost 15000.75, set the quantity to 48, save, and expect a quantity of 48 with the cost still 15000.75. A second case should enter 17500 as the cost and check both the row and the order total. Others should confirm that an empty or zero quantity disables "Simpan Barang", that "Batal" leaves the line as it was, and that "Hapus" removes only the tapped line when the same product appears twice.

@@ -2,7 +2,9 @@
  * Builds a purchase order to a supplier in memory and saves it as a draft through
  * saveInboundDraftPo. Suppliers and products are fetched once when the screen enters composition.
  * The supplier chooser, the new-supplier form and the product picker are dialogs switched by
- * boolean states, and the picker appends lines to `cart`. A PoOrder snapshot of the cart is
+ * boolean states, and the picker appends lines to `cart`. Tapping a cart line opens a form for its
+ * quantity and unit cost; that dialog is open while `editingLine` holds the tapped line, and it
+ * writes to the cart only when it is confirmed. A PoOrder snapshot of the cart is
  * rebuilt on every recomposition and supplies the PO number and the totals. Saving copies the cart
  * lines into InboundCartItem and passes them, with this screen's states and throwaway ones, to the
  * shared save routine; the cart is cleared afterwards only if that routine emptied the list it was
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Assignment
 import androidx.compose.material3.AlertDialog
@@ -46,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvavio.pos.data.api.ProductDto
@@ -92,6 +96,12 @@
     val newSupplierAlamat = remember { mutableStateOf("") }
     val isSavingSupplier = remember { mutableStateOf(false) }
     val isSaving = remember { mutableStateOf(false) }
+    // The cart line whose form is open; null hides the form. The line is found again by its id when
+    // the form is confirmed, because its index may have changed by then.
+    val editingLine = remember { mutableStateOf<PoCartItem?>(null) }
+    // Text typed into the line form. Both are filled from the line each time the form opens.
+    val editQty = remember { mutableStateOf("") }
+    val editCost = remember { mutableStateOf("") }
     // Holds the title and message for the success alert at the end of the screen; null hides the
     // alert.
     val sweetAlertData = remember { mutableStateOf<Pair<String, String>?>(null) }
@@ -162,11 +172,20 @@
                     border = BorderStroke(1.dp, Color(0xFFE2E8F0))
                 ) {
                     Row(Modifier.padding(10.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Column(Modifier.weight(1f)) {
+                        // Only the text part opens the line form; the buttons beside it keep their
+                        // own taps.
+                        Column(
+                            Modifier.weight(1f).clickable {
+                                editQty.value = line.qty.toString()
+                                editCost.value = line.cost.toLong().toString()
+                                editingLine.value = line
+                            }
+                        ) {
                             Text(line.name, color = Color(0xFF0F172A), fontSize = 12.5.sp, fontWeight = FontWeight.Black)
                             // cost.toLong() drops any fraction, so a cost of 15000.75 shows as
                             // "15.000".
                             Text("${line.qty} pcs × Rp ${rupiahFormat.format(line.cost.toLong())}", color = Color(0xFF475569), fontSize = 11.sp)
+                            Text("Ketuk untuk ubah jumlah / harga", color = Color(0xFF0066FF), fontSize = 10.sp)
                         }
                         // At qty 1 the minus button removes the line instead of lowering it, so
                         // these buttons never take a line down to zero pieces.
@@ -291,6 +310,67 @@
             confirmButton = { TextButton(onClick = { showProductPicker.value = false }) { Text("Tutup") } }
         )
     }
+    // The line form works on the typed text, so the cart stays as it is until "Simpan Barang" or
+    // "Hapus" is pressed.
+    editingLine.value?.let { line ->
+        // null while the text is empty, zero or too large for an Int.
+        val newQty = editQty.value.toIntOrNull()?.takeIf { it > 0 }
+        // The form shows whole rupiah only. While the text still equals the whole part of the
+        // line's cost, the cost itself is kept, so changing just the quantity loses no fraction.
+        val newCost = if (editCost.value == line.cost.toLong().toString()) line.cost else editCost.value.toLongOrNull()?.toDouble()
+        AlertDialog(
+            onDismissRequest = { editingLine.value = null },
+            title = { Text("Ubah Barang", fontWeight = FontWeight.Black) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(line.name, color = Color(0xFF0F172A), fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
+                    // Only digits are kept, so "15.000" typed with a thousands dot means 15000.
+                    OutlinedTextField(
+                        value = editQty.value, onValueChange = { input -> editQty.value = input.filter { it.isDigit() } },
+                        label = { Text("Jumlah (pcs)") }, isError = newQty == null, singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    )
+                    OutlinedTextField(
+                        value = editCost.value, onValueChange = { input -> editCost.value = input.filter { it.isDigit() } },
+                        label = { Text("Harga Beli / pcs (Rp)") }, isError = newCost == null, singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    )
+                    if (newQty != null && newCost != null) {
+                        Text(
+                            "Subtotal Rp ${rupiahFormat.format((newQty * newCost).toLong())}",
+                            color = Color(0xFF0F172A), fontSize = 13.sp, fontWeight = FontWeight.Bold
+                        )
+                    } else {
+                        Text("Isi jumlah minimal 1 dan harga yang valid.", color = Color(0xFFDC2626), fontSize = 11.sp)
+                    }
+                }
+            },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        // The line may be gone if a running save cleared the cart meanwhile.
+                        val index = cart.indexOfFirst { it.id == line.id }
+                        if (index >= 0 && newQty != null && newCost != null) {
+                            cart[index] = cart[index].copy(qty = newQty, cost = newCost)
+                        }
+                        editingLine.value = null
+                    },
+                    enabled = newQty != null && newCost != null
+                ) { Text("Simpan Barang") }
+            },
+            dismissButton = {
+                Row {
+                    TextButton(
+                        onClick = {
+                            cart.removeAll { it.id == line.id }
+                            editingLine.value = null
+                        }
+                    ) { Text("Hapus", color = Color(0xFFDC2626)) }
+                    TextButton(onClick = { editingLine.value = null }) { Text("Batal") }
+                }
+            }
+        )
+    }
     // A success alert is shown whenever a title and message are set; pressing OK sets the pair
     // back to null.
     sweetAlertData.value?.let { (title, message) ->
